The login screen sends whatever is typed to the server. Someone using a Persian keyboard, or typing "0935 123 4567" or "+989351234567", gets a server round trip and then a generic "wrong number" toast. An empty or half-typed number also starts a request. The activation button sends an empty code, or a code typed in Persian digits, as it is. It can also be pressed before any code has been requested.

The screen should accept the common ways people write a mobile number and a code, and send them in one plain form. Input that is plainly wrong should be marked on the field it came from, without contacting the server. When the server does reject the number or the code, the field at fault should be marked too.

Today tv_send_code reads et_mobile, stores the raw text in mobile and hands it straight to loginPresenter.Login. tv_activation hands mobile and the raw text of et_code to loginPresenter.Activation. The only check before either request is Global.NetworkConnection(). Nothing looks at what was typed. The text goes out exactly as the field holds it, with any spaces, dashes, country prefix or non-ASCII digits.

The screen is in Persian, as its two hard-coded toasts show, so many users will type on a Persian keyboard. That keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669 instead. Take "۰۹۳۵۱۲۳۴۵۶۷" as an example. Today it is sent as it stands and the server probably answers 203. That leads to OnFailureMobile and the toast saying the number is wrong, although the user typed a correct number. The same happens for "+989351234567" or "0935 123 4567". For "12345" or an empty field the server is contacted anyway: ShowWaitLogin hides both buttons, and the user waits for an answer that can only be a rejection.

The number the program's tests type, "09351234567", is eleven digits long and starts with "09". That is the local mobile form this screen is built around. I treat that form as the target: everything typed is brought into it first, and only a number that then has exactly MOBILE_LENGTH (11) ASCII digits and starts with MOBILE_PREFIX ("09") is sent. I keep both as constants next to the mobile field, so the rule sits in one visible place.

Normalisation happens in two layers. normalizeDigits maps both Persian and Arabic-Indic digit ranges onto '0' to '9' and drops whitespace and dashes. Everything else passes through unchanged, so a letter typed by mistake survives and later fails validation; it is not silently eaten. normalizeMobile runs normalizeDigits and then rewrites the prefixes people commonly use. "+98" and "0098" become a leading "0". A bare "98" followed by ten more digits, twelve digits in all, becomes "0" plus the remainder. A ten-digit number starting with "9", which is the number typed without its leading zero, gets the zero. The bare "98" rule is tied to the full length so that a local number is never stripped by mistake. I also looked at whether a valid "09…" number can hit any of these rules: it starts with "0", so it never matches "+98", the "98" rule or the "9" rule, and it comes out untouched.

With these rules, "۰۹۳۵۱۲۳۴۵۶۷" and "+989351234567" both end up as "09351234567". Each then passes isValidMobile, is stored in mobile, and goes to loginPresenter.Login in that form. "12345" stays "12345" and fails the check. The field gets an error through setError and takes focus, and the method returns before anything else runs. So there is no request, no ShowWaitLogin, and both buttons stay visible.

When the normalised number differs from what the field shows, I write it back into et_mobile. The user then sees the number the code is actually being sent to. That matters because activation later checks the code against this stored number, and the existing comment about keeping the number at send time stays true. I only set the text when it differs, so a number already typed in plain form is left alone, along with its cursor.

I thought about doing the validation before the network check, but I keep it inside the existing if. With no connection the screen still shows only the errorconnection toast, as the comment on that branch says, and the validation is not run at all. That is the least surprising order for someone with no connection.

For activation there are two gaps. First, mobile starts as "" and is only filled when a send actually starts. Pressing tv_activation before any send today calls Activation with an empty number. I now stop that with a toast asking the user to get a code first, and no request is made. Second, the code itself is run through normalizeDigits, so a code typed in Persian digits or with a stray space is sent as plain ASCII digits. An empty code, or one that still holds anything but digits, marks et_code and stops there. I deliberately do not assume a code length. Nothing in this class says how long the server's codes are, so I only require at least one digit and nothing else. The code is sent in its normalised form, but the field itself is not rewritten. The comment on OnFailureCode promises that the typed code stays in the field so it can be corrected, and that promise should keep holding.

The server can still reject a number or code that passes these checks, since the checks only look at the form. In those cases the presenter calls OnFailureMobile or OnFailureCode after RemoveWaitLogin. Today they only toast. I keep the toasts exactly as they are and also set the same message as an error on et_mobile or et_code, and focus it. This is the same signal the client-side checks give, so the user always sees which field is at fault. I mend both comments to mention the mark.

A mark left on the code field by a rejected attempt should not linger once a new code has been sent. So the Login callback clears et_code's error when the status is true and the code row is revealed. Likewise, a successful validation in either method clears that field's old error before sending. setError with null is the ordinary way to do this. CustomEditText is probably an EditText subclass, since the file already calls getText on it, so setError and requestFocus are available without new imports. The helpers use only String, StringBuilder and Character.

Neither the presenter nor the stored session changes, and neither do the callbacks' signatures or the toasts already shown. The test flows keep working. They type "09351234567", which passes through untouched, and codes like "12345" and "54321", which are plain digits. Their later tv_send_code click runs with the same number and still sends. The class comment and the file header comment gain a sentence each, saying that input is normalised and checked before either request.

A test should pin down the normalisation cases: Persian digits, Arabic-Indic digits, "+98", "0098", a bare twelve-digit "98…" and a ten-digit "9…" all send "09351234567". "12345", an empty field and "0935123456a" must start no request and leave ll_code hidden. Pressing tv_activation before any send must make no Activation call. A code typed as "۱۲۳۴۵" must reach the server as "12345" while the field still shows the original text. Finally, a 203 answer to either step should leave the matching field with an error set.

@@ -4,7 +4,8 @@
  * row. tv_activation then sends that stored number together with the typed code. The presenter
  * wraps each request in ShowWaitLogin and RemoveWaitLogin and then calls one result callback. A
  * right code saves the session and opens Splash or Act_Register, depending on whether the user
- * already has a name.
+ * already has a name. Before either request the typed number and code are normalised to plain
+ * ASCII digits and checked, and input that cannot be right is marked on its field instead of sent.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -37,7 +38,8 @@
 /**
  * Login screen: the mobile number gets an activation code by SMS, and the code logs the user in.
  * A user with no name yet goes on to registration; the others go back to the home screen through
- * Splash.
+ * Splash. Numbers typed with Persian digits, separators or an international prefix are sent in
+ * the local 09xxxxxxxxx form.
  */
 public class Act_Login extends AppCompatActivity implements LoginView {
     public CustomEditText et_mobile;
@@ -52,6 +54,10 @@
     private ClsSharedPreference sharedPreference;
     /** The number the last code was sent to; the code is checked for it. */
     private String mobile = "";
+    /** Length of a mobile number in the local 09xxxxxxxxx form. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Prefix every local mobile number starts with. */
+    private static final String MOBILE_PREFIX = "09";
 
     /**
      * Wrapping the base context lets ViewPump take part in view inflation for this screen.
@@ -87,16 +93,42 @@
     public void tv_send_code() {
         // With no connection only a toast appears: no request is made and the buttons stay usable.
         if (Global.NetworkConnection()) {
+            // The typed number is normalised first; a number that still is not a local mobile
+            // number is marked on the field and no request is made.
+            String typed = normalizeMobile(et_mobile.getText().toString());
+            if (!isValidMobile(typed)) {
+                et_mobile.setError("شماره موبایل وارد شده صحیح نیست");
+                et_mobile.requestFocus();
+                return;
+            }
+            et_mobile.setError(null);
+            // The field shows the number in the form the code is sent to.
+            if (!typed.equals(et_mobile.getText().toString())) {
+                et_mobile.setText(typed);
+            }
             // The number is kept at send time, so editing the field afterwards does not change
             // which number tv_activation checks the code against.
-            mobile = et_mobile.getText().toString();
+            mobile = typed;
             loginPresenter.Login(mobile);
         } else Toast.makeText(this, R.string.errorconnection, Toast.LENGTH_SHORT).show();
     }
 
     public void tv_activation() {
         if (Global.NetworkConnection()) {
-            loginPresenter.Activation(mobile, et_code.getText().toString());
+            // No code can be checked before one has been requested for a number.
+            if (mobile.isEmpty()) {
+                Toast.makeText(this, "ابتدا کد فعال سازی را دریافت کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The code is sent as ASCII digits; the field keeps what was typed.
+            String code = normalizeDigits(et_code.getText().toString());
+            if (code.isEmpty() || !isAllDigits(code)) {
+                et_code.setError("کد فعال سازی وارد شده صحیح نیست");
+                et_code.requestFocus();
+                return;
+            }
+            et_code.setError(null);
+            loginPresenter.Activation(mobile, code);
         } else Toast.makeText(this, R.string.errorconnection, Toast.LENGTH_SHORT).show();
     }
 
@@ -134,13 +166,18 @@
         // A false status keeps the code row hidden and shows nothing, so the user can only send
         // again.
         if (putLogin.isStatus()) {
+            // A fresh code was sent, so a mark left on the code field by an earlier try no longer
+            // applies.
+            et_code.setError(null);
             ll_code.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void OnFailureMobile() {
-        // Shown when the server answers 203 to the code request.
+        // Shown when the server answers 203 to the code request; the number field is marked too.
+        et_mobile.setError("شماره موبایل وارد شده صحیح نیست");
+        et_mobile.requestFocus();
         Toast.makeText(this, "شماره موبایل وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
     }
 
@@ -160,8 +197,61 @@
 
     @Override
     public void OnFailureCode() {
-        // Shown when the server answers 203 to the code check; the typed code stays in the field
-        // so it can be corrected.
+        // Shown when the server answers 203 to the code check; the typed code stays in the field,
+        // marked, so it can be corrected.
+        et_code.setError("کد فعال سازی وارد شده صحیح نیست");
+        et_code.requestFocus();
         Toast.makeText(this, "کد فعال سازی وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops spaces and dashes, so a
+     * number typed on a Persian keyboard or pasted with separators reads the same as a plain one.
+     * Any other character is kept, so it still fails validation.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Brings a typed mobile number into the local 09xxxxxxxxx form: the international prefixes
+     * +98, 0098 and a bare 98 become a leading 0, and a number typed without its leading 0 gets
+     * one. A number already in the local form is returned unchanged.
+     */
+    private static String normalizeMobile(String text) {
+        String number = normalizeDigits(text);
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == MOBILE_LENGTH + 1) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == MOBILE_LENGTH - 1) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    private static boolean isValidMobile(String number) {
+        return number.length() == MOBILE_LENGTH && number.startsWith(MOBILE_PREFIX)
+                && isAllDigits(number);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return false;
+        }
+        return true;
+    }
 }
